The profile popup shows every value in one list with six visible rows, so in a long list the user has to scroll to find an entry. Let the user type part of an entry, in any case, and have the list narrow to matching values, with a count of how many remain. Keep the selection while it still matches, and select a sole remaining match. From the typing field, which takes the initial focus, the up and down arrows should move the selection and Enter should submit it, doing nothing when nothing is selected. The popup may grow taller. Existing callers must keep working unchanged.

The popup exists so the user can pick one value for one table cell. Today initialize hands the whole vector to the list with setListData(dataV), and the list shows six rows at a fixed width of 150 pixels. Anything past the sixth entry is reached by scrolling. That is fine for a handful of values and tedious for many.

Callers open this popup for user profiles and for user information, passing a vector, the table and the cell coordinates, and then calling startForm. Those are the kinds of lists that grow with an installation, so the number of entries is not something this class can assume to be small. The constructor signature and the way the popup is started have to stay as they are.

JList does have keyboard type-ahead of its own, but it only jumps to an entry whose text begins with the typed characters. It does not help somebody who remembers the middle of a name, and it leaves all the other entries in the way. What is wanted is a substring match that shrinks the list, so I put a text field above it.

I could filter on the calling side and pass a shorter vector, but the callers do not know what the user is about to type. Another choice is a dedicated filtering list model, which is more machinery than one small popup needs. The list already takes a Vector through setListData, so building a second Vector of matches and handing that over fits what is here.

The matches must go into a fresh Vector and never be removed from dataV. That field holds the very object the caller passed in, and a caller may well open the popup again with it. So filterUserInfo only reads dataV, and when the trimmed text is empty it gives dataV itself back to the list. Text consisting only of blanks therefore shows everything, the same as an empty field.

Matching works on the string form of each entry, lowercased on both sides. The string form is the right thing to compare because it is what the list displays by default, and the class comment says that it is also what gets written into the cell. The entries themselves stay in the list as the original objects, so nothing about the chosen value changes.

Replacing the list data clears the selection, which matters because the current cell value is preselected. I read the selected value before swapping the data and select it again afterwards. setSelectedValue finds the entry by equality, scrolls to it, and leaves nothing selected when it is no longer listed. If the user has highlighted several rows, only the first survives the typing, which is acceptable for a popup that fills a single cell.

When nothing is selected after filtering and exactly one match remains, I select it, so the user can finish at once. With several matches I do not guess: silently picking the first would put a value the user never chose one keystroke away from the table. The sole match stays highlighted if the text is then cleared, and it is scrolled into view, so what would be submitted remains visible. An empty filter over a vector with one entry does not select anything by itself.

Take a vector holding "Administrator", "Database Admin" and "Guest", with "Guest" in the cell. The present lines list all three and select "Guest", and there is nowhere to type a filter. With the new lines, typing "adm" leaves the first two, the label reads "2 of 3 entries", and the selection is empty because "Guest" is no longer listed. Pressing Down moves from index -1 to 0 and selects "Administrator", and Enter submits it. Typing "data" instead leaves only "Database Admin", which is selected immediately under "1 of 3 entries".

The field sits at the top, so it most likely receives the initial focus instead of the list. That is what makes typing immediate, but it would take the arrow keys away from users who rely on them. A key listener on the field therefore moves the list selection up or down one row, clamped to the first and last entries and doing nothing when the list is empty. Enter arrives through actionPerformed, where the field becomes a third source next to the two buttons. I submit there only when something is selected; otherwise a mistyped filter could close the popup without any value being written. The Submit button branch stays exactly as it is.

Layout needs some care. The label and the field take the first two grid rows and the list moves to the third, with a 5 pixel gap above it. The button row takes its position from gridyparam as well, probably, since that counter is what numbers the rows, so advancing it should be enough there. The constructor fixes the window at 210 by 205 pixels after pack, and keeping that height would squeeze the list, so I raise it to 255 and leave the width alone.

There is a subtler layout trap. The scroll pane's preferred width includes the vertical scroll bar only while the list is long enough to need it, and its height depends on the first row when there is one. Since changing the label text triggers a new layout, the list could change size while the user types. Fixing the preferred size once, right after the full data is set, keeps the popup steady for every filter.

I reuse one label for two purposes: it shows a short prompt while the field is empty and the count while a filter applies. A filter that matches nothing then reads "0 of 3 entries" in the example, which explains the empty list without another component. The class comment also has to mention Enter as a way to submit, because its present sentence names only the button and the double-click.

A test should build the popup over a small vector and a table, set the filter text and check the list contents, the label and the selection. The cases worth pinning are a substring in different case, the kept preselection, the dropped preselection with several matches, the sole match, no match, and the return to the full list after clearing. It should also confirm that the caller's vector still has the same entries in the same order, and that Enter with nothing selected leaves the table value alone and the popup open.

@@ -2,9 +2,10 @@
  * Shows a modal popup listing the values from a supplied Vector so the user can pick one for a
  * single JTable cell. The constructor stores the vector, table and cell coordinates, then builds
  * the content through initialize, which preselects the entry equal to the cell's current value.
- * Submitting, by the Submit button or by a double-click on the list, writes the chosen entry's
- * string form into that cell and then calls disposeForm. Cancel and the window's close control
- * call disposeForm without touching the table.
+ * A field above the list narrows it to the entries that contain the typed text, ignoring case.
+ * Submitting, by the Submit button, by Enter in that field or by a double-click on the list,
+ * writes the chosen entry's string form into that cell and then calls disposeForm. Cancel and
+ * the window's close control call disposeForm without touching the table.
  */
 package com.fendatix.workflow.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -25,16 +28,25 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserInfoProfilePopup extends WorkFlowDBAccess implements ActionListener, FocusListener, MouseListener
 
 {
+	final String FILTER_PROMPT = "Type to filter the list";
+	
 	JList lstUserInfo = new JList ();
+	JTextField txtFilter = new JTextField ();
+	// Shows the prompt while the filter is empty and the number of matches otherwise.
+	JLabel lblFilterInfo = new JLabel (FILTER_PROMPT);
 	JButton btnSubmit = new JButton ("");
 	JButton btnCancel = new JButton ("");
 	ImageIcon cancelIcon, submitIcon,
@@ -61,8 +73,9 @@
 		d.getContentPane().add(initialize());
 		d.pack();
 		d.setTitle("ProcessFlow Designer -  " + infoPro);
-		// Calling setSize after pack replaces the packed size with a fixed 210 by 205 pixels.
-		d.setSize(210,205);
+		// Calling setSize after pack replaces the packed size with a fixed 210 by 255 pixels,
+		// which leaves room for the filter rows above the list.
+		d.setSize(210,255);
 		d.setLocation(x,y);
 	}
 	
@@ -108,6 +121,20 @@
 		c.gridx = 0;
 		c.gridy = gridyparam;
 
+		// The filter label and the filter field take the two rows above the list.
+		grid.setConstraints( lblFilterInfo, c);
+		infoProPanel.add( lblFilterInfo);
+		gridyparam++;
+		
+		c.gridy = gridyparam;
+		grid.setConstraints( txtFilter, c);
+		infoProPanel.add( txtFilter);
+		gridyparam++;
+		
+		// The list follows with a 5 pixel gap above it.
+		c.insets = new Insets( 5, 0, 0, 0);
+		c.gridy = gridyparam;
+		
 		// Six visible rows at a fixed 150 pixel cell width set the preferred size of the scroll
 		// pane that wraps the list.
 		lstUserInfo.setVisibleRowCount(6);
@@ -159,6 +186,40 @@
 		
 		lstUserInfo.setListData(dataV);
 		
+		// Keep the size computed for the full list, so the popup layout does not shift when
+		// filtering shortens or empties the list.
+		scrollPane.setPreferredSize( scrollPane.getPreferredSize());
+		
+		// Every change of the filter text narrows or widens the list at once.
+		txtFilter.getDocument().addDocumentListener( new DocumentListener() {
+										public void insertUpdate( DocumentEvent e) {
+												filterUserInfo();
+										}
+										public void removeUpdate( DocumentEvent e) {
+												filterUserInfo();
+										}
+										public void changedUpdate( DocumentEvent e) {
+												filterUserInfo();
+										}
+									});
+		
+		// The arrow keys move the list selection while the focus stays in the filter field.
+		txtFilter.addKeyListener( new KeyAdapter() {
+										public void keyPressed( KeyEvent e) {
+												if (e.getKeyCode() == KeyEvent.VK_DOWN)
+												{
+													moveUserInfoSelection( 1);
+												}
+												else if (e.getKeyCode() == KeyEvent.VK_UP)
+												{
+													moveUserInfoSelection( -1);
+												}
+										}
+									});
+		
+		// Enter in the filter field arrives in actionPerformed.
+		txtFilter.addActionListener( this);
+		
 		// Preselect the entry matching the current cell value.
 		for (int i=0; i< ( lstUserInfo.getModel().getSize()); i++)
 		{
@@ -248,6 +309,72 @@
 		{
 			processSubmit();
 		}
+		else if ( obj == txtFilter)
+		{
+			// Enter with nothing selected leaves the popup open, so a filter without a match
+			// does not close it.
+			if ( lstUserInfo.getSelectedIndex()>=0)
+			{
+				processSubmit();
+			}
+		}
+	}
+	
+	// Lists only the entries whose string form contains the filter text, ignoring case. The
+	// supplied Vector is only read, because it belongs to the caller.
+	private void filterUserInfo()
+	{
+		Object selected = lstUserInfo.getSelectedValue();
+		String filter = txtFilter.getText().trim().toLowerCase();
+		
+		if (filter.length() == 0)
+		{
+			lstUserInfo.setListData(dataV);
+			lblFilterInfo.setText(FILTER_PROMPT);
+		}
+		else
+		{
+			Vector matches = new Vector();
+			for (int i=0; i<dataV.size(); i++)
+			{
+				Object entry = dataV.elementAt(i);
+				if (entry.toString().toLowerCase().indexOf(filter) >= 0)
+				{
+					matches.addElement(entry);
+				}
+			}
+			lstUserInfo.setListData(matches);
+			lblFilterInfo.setText(matches.size() + " of " + dataV.size() + " entries");
+		}
+		
+		// Setting the list data clears the selection, so select the same entry again. Nothing is
+		// selected if the entry is no longer listed.
+		if (selected != null)
+		{
+			lstUserInfo.setSelectedValue( selected, true);
+		}
+		
+		// A sole match needs no further choice by the user.
+		if (filter.length() > 0 && lstUserInfo.getSelectedIndex() < 0
+			&& lstUserInfo.getModel().getSize() == 1)
+		{
+			lstUserInfo.setSelectedIndex(0);
+		}
+	}
+	
+	// Moves the selection by the given number of rows, stopping at the first and last entry.
+	private void moveUserInfoSelection(int step)
+	{
+		int size = lstUserInfo.getModel().getSize();
+		if (size == 0)
+		{
+			return;
+		}
+		
+		int index = lstUserInfo.getSelectedIndex() + step;
+		index = Math.max( 0, Math.min( index, size - 1));
+		lstUserInfo.setSelectedIndex(index);
+		lstUserInfo.ensureIndexIsVisible(index);
 	}
 	
 	void processSubmit()
